The "me" page tests check a lot on the first load but very little about what happens afterwards. The resume reload is checked only through the coin and the banner count. Nothing shows that the name, the bind tip or the dark-mode switch survive a reload. Nothing checks that every attached page reloads, or that an emptied banner list clears the old pages. There is no case for the ad switch being off, for a closed ad staying closed, for a repeat click being counted again, or for a second user logging in on the same backend. These cases need coverage.

Today every test goes through open(), which starts a backend and prepares the context, environment and skin manager. It then builds a LoginModel inline, gives it a fresh session token and hands it to EnvironmentConfig.onLogin before building the host and calling show(). Because the login is fixed inside open(), no test can log in as another user later in the same run. So the suite cannot say whether a page built after a second login loads that user or keeps showing the first one. I want the login steps in a small helper that open() calls and that a test can call again. open() keeps the same order: context, environment, skin manager, login, activity, show.

The other gap is in the tools. waitFor only proves that something eventually becomes true. Several of the behaviours I want to pin down are about something not happening. The ad must not appear while the switch is off. A closed ad must not come back. A reload must not reset the dark-mode switch, and a second mall click must not bump the ranking counter. A plain assert right after an action would run before any background reply is handled, so it would pass even if the page later did the wrong thing. I need the mirror image of waitFor. It uses the same 10 ms sleep followed by idling the main looper, but it asserts the state on every round and once more at the end. I call it holds and give it a round count, so each test states how long it watches.

In showsTheProfileOfAUserWithAPhone the reload is proven by the coin moving from "520" to "600" and the pages reaching banners + 1. After that the test goes straight to the bind tip click. If a reload blanked the name or the sign, or flipped the tip to visible, the test would still pass today. Take uid 1001. Before the resume the page shows "Alice", "hello", "2" and "0" with the tip GONE and the mask VISIBLE. After the resume the present lines only see "600" and the banner count. The new lines repeat the name, sign, follow, fans, tip and mask checks against the same values. So a reload must change the balance and the banners and nothing else.

userWithoutPhoneIsAskedToBindOne never reloads at all. For uid 1002 I put 30 into the "coins" object under "1002", pause and resume the host, and wait for the coin text to read "30". Then I check that the name is still "Bob", the tip is still VISIBLE and the avatar mask is still GONE. The put works whether or not the seed had a "1002" key, since the first test already puts into that same object. The click on the tip happens just before this, but starting an activity under Robolectric does not pause the host, so the pause and resume I drive are the only lifecycle change.

In darkModeIsKeptAcrossShows the switch is shown to be kept by a second page, but not by a resume of the first page. After the second page comes back checked, I pause and resume the host. Then I watch for 100 rounds that the first box stays checked, the label stays "正常模式" and the skin name stays "night". Using holds here matters: the reload is asynchronous, and only by pumping the looper through it do I see what it does to the switch. The later uncheck steps keep their order and their assertions.

entriesOpenTheirRoutesWithExtrasAndCountClicks asserts that "2/jfsc" and "2/ptph" are each exactly 1 after one click. It says nothing about a second visit. I click llShop again and check that the intent still carries a WebTransportModel titled "商城". Then I wait for "2/jfsc" to reach 2, and hold for 50 rounds that "2/ptph" stays at 1. The first shop click has already started an activity that an earlier line consumed from the shadow, so the second click returns its own intent, not a stale one. The service and back icon checks stay after it, so the host is still alive when I click.

bannerAdShowsWhenSwitchedOnAndClosesOnTap checks rlAd only after the tap, as GONE. If rlAd had never been visible, the GONE assertion would prove nothing. So before tapping I assert rlAd is VISIBLE, which is safe once vClose is visible. After the tap I hold for 200 rounds, about two seconds, that rlAd stays GONE. That is longer than the one-second delay the test's own comment gives for the ad. Then I show a second page and wait for its own vClose to become visible. Closing an ad on one page must not switch ads off for pages that come later. All of this stays inside the try, so the finally block still turns the static switch off.

For the switch-off case I write a new test that sets ConstantCacha.showAdvSwitch to false explicitly, because it is static and I do not want the test to depend on run order. It opens uid 1002 and holds for 200 rounds that vClose is never VISIBLE. I compare with != VISIBLE rather than == GONE because I do not know whether the layout hides it with GONE or INVISIBLE, and either is a hidden ad.

show() leaves earlier pages attached. I add a test where uid 1001 has two pages in the same host, the coin is set to 700, and one pause and resume is driven. Both pages must then read "700", and the second still shows "Alice". If the reload were tied to a single shared listener, only one page would update. The waitFor condition covers both pages, so the test fails if either one lags.

The first test's comment says resume replaces the banners rather than appending them. The case where the list shrinks to nothing is open. A page that skips the adapter update on an empty list would keep the three old pages forever. I first wait for the seeded count, computed the same way as in the first test, so a late initial reply cannot race the change. Then I put an empty fastjson JSONArray under "banners", set the coin to 601 as proof of the reload, resume, and wait for the coin to read "601" and pages to read 0. With a seed of three banners, the present behaviour could show 3 pages. The new expectation is 0. The coin guards against the pages simply not having loaded yet.

For switching users, a test opens 1001, calls the login helper for 1002, and shows a new page. show() only waits for a non-empty name and coin, so on top of that I assert "Bob", "0" and a VISIBLE tip. I also map "/userCenter/userHome" and click the new page's name, expecting uid 1002 in the extras. A page that cached the first uid somewhere static would fail on the name or on the extra. The new session comes from the same backend through newSession, exactly as open() does, so I am not assuming anything new about the backend.

I consider resetting global state, such as routes and the skin, in a shared teardown. But the existing tests already put their routes before use and reset the ad switch in finally. The new tests follow the same pattern, so a teardown would be an unrelated cleanup. I leave it alone.

The file header lists what the suite checks and how open() logs in, so it needs to mention reloads and switching users, the login helper and the new polling helper. Otherwise the summary becomes incomplete. No existing assertion is removed or loosened. Every added check uses calls the file already makes: findViewById, getVisibility, text, pages, click, the JSON maps on backend.data, controller.pause().resume() and show(). No new imports are needed, because the fastjson array stays fully qualified as it is elsewhere in the file.

@@ -1,11 +1,12 @@
 /*
  * Drives the user's "me" page under Robolectric inside a bare AppCompatActivity, against a backend
  * started for each test. It checks profile fields, the bind-phone tip, the dark-mode switch, entry
- * navigation, click statistics and a banner ad. open() prepares the app context, environment and
- * skin manager, logs the uid in with a new backend session, builds the host and calls show().
- * show() attaches a page and waits for the profile to arrive. waitFor polls while pumping the main
- * looper, so replies posted back from background work get handled, and tests edit backend.data
- * directly to change what the next load returns.
+ * navigation, click statistics, a banner ad, reloads on resume and switching users. open()
+ * prepares the app context, environment and skin manager, logs the uid in through login() with a
+ * new backend session, builds the host and calls show(). show() attaches a page and waits for the
+ * profile to arrive. waitFor polls while pumping the main looper, so replies posted back from
+ * background work get handled; holds pumps the same way but asserts that a state never breaks.
+ * Tests edit backend.data directly to change what the next load returns.
  */
 package com.galmeto.moudule.user;
 
@@ -75,13 +76,21 @@
         AppCache.setContext(RuntimeEnvironment.getApplication());
         EnvironmentConfig.init(AppCache.getContext());
         SkinCompatManager.withoutActivity(RuntimeEnvironment.getApplication());
+        login(uid);
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        host = controller.get();
+        return show();
+    }
+
+    /**
+     * Hands EnvironmentConfig a login for uid with a fresh session token from the current backend.
+     * Pages shown afterwards load as that user; pages already attached are left as they are.
+     */
+    private void login(int uid) throws Exception {
         LoginModel login = new LoginModel();
         login.setUid(uid);
         login.setToken(backend.newSession(uid));
         EnvironmentConfig.onLogin(login);
-        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        host = controller.get();
-        return show();
     }
 
     /**
@@ -107,6 +116,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * The counterpart of waitFor for things that must not happen: the given number of rounds of
+     * the same 10 ms sleep and main looper idle, asserting the state before every round and once
+     * more at the end, so a late reply that breaks it fails the test.
+     */
+    private static void holds(int rounds, BooleanSupplier state) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            assertTrue(state.getAsBoolean());
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(state.getAsBoolean());
     }
 
     private static String text(View page, int id) {
@@ -156,6 +179,14 @@
         // A coin value of 600 proves a reload happened; had the banners been appended, 3 seeded
         // ones would give 7 pages instead of 4.
         waitFor(() -> text(page, R.id.tvCoin).equals("600") && pages(page) == banners + 1);
+        // The reload changes only what changed on the backend; the other fields, the hidden tip
+        // and the mask come back as before.
+        assertEquals("Alice", text(page, R.id.tvName));
+        assertEquals("hello", text(page, R.id.tvSign));
+        assertEquals("2", text(page, R.id.tvFollowNumber));
+        assertEquals("0", text(page, R.id.tvFansNumber));
+        assertEquals(View.GONE, page.findViewById(R.id.clTipBind).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ivAvatarMask).getVisibility());
         // performClick calls the listener even on a GONE view, so the hidden tip can still be
         // checked; the started intent must carry the class name mapped to the route.
         RouteTable.INSTANCE.getRoutes().put("/userCenter/bindPhone", "test.BindPhone");
@@ -173,6 +204,13 @@
         assertEquals(View.GONE, page.findViewById(R.id.ivAvatarMask).getVisibility());
         RouteTable.INSTANCE.getRoutes().put("/userCenter/bindPhoneNew", "test.BindPhoneNew");
         assertEquals("test.BindPhoneNew", click(page, R.id.clTipBind).getComponent().getClassName());
+        // A reload picks up the new balance and keeps asking for a phone while none is bound.
+        backend.data.getJSONObject("coins").put("1002", 30);
+        controller.pause().resume();
+        waitFor(() -> text(page, R.id.tvCoin).equals("30"));
+        assertEquals("Bob", text(page, R.id.tvName));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.clTipBind).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.ivAvatarMask).getVisibility());
     }
 
     @Test
@@ -187,6 +225,12 @@
         // A second page that starts checked shows the choice is kept outside the first page's
         // view.
         assertTrue(((CheckBox) show().findViewById(R.id.cbDark)).isChecked());
+        // The reload on resume runs in the background, so the first page is watched while it
+        // lands: it must not reset the switch, the label or the skin the user picked.
+        controller.pause().resume();
+        holds(100, () -> dark.isChecked()
+                && text(page, R.id.tvDarkMode).equals("正常模式")
+                && "night".equals(SkinCompatManager.getInstance().getCurSkinName()));
         // Unchecking the first page's box still resets the global skin name to empty and turns
         // DarkModeManager off, so a third page starts unchecked.
         dark.setChecked(false);
@@ -221,6 +265,11 @@
         waitFor(() -> backend.data.getJSONObject("statistics") != null
                 && backend.data.getJSONObject("statistics").getIntValue("2/jfsc") == 1
                 && backend.data.getJSONObject("statistics").getIntValue("2/ptph") == 1);
+        // A second visit to the mall opens the same page and counts again, while the ranking
+        // counter stays where it was.
+        assertEquals("商城", ((WebTransportModel) click(page, R.id.llShop).getSerializableExtra("web_transport_model")).title);
+        waitFor(() -> backend.data.getJSONObject("statistics").getIntValue("2/jfsc") == 2);
+        holds(50, () -> backend.data.getJSONObject("statistics").getIntValue("2/ptph") == 1);
 
         // The service icon fills CustomerserviceManager's user info, with the uid as a string at
         // index 0.
@@ -244,11 +293,69 @@
             // Compares the text AppRun.show returns for the second banner container against one
             // built from the host class name and the AD_BANNER_MINE slot.
             assertEquals("AppCompatActivity part: 广告 " + EnvironmentConfig.AD_BANNER_MINE + " <×>", AppRun.show(host, page.findViewById(R.id.bannerContainer2)));
-            // Tapping close hides the whole rlAd block, not just the close button.
+            // Tapping close hides the whole rlAd block, not just the close button; the block is
+            // checked visible first so the GONE below proves a change.
+            assertEquals(View.VISIBLE, page.findViewById(R.id.rlAd).getVisibility());
             page.findViewById(R.id.vClose).performClick();
             assertEquals(View.GONE, page.findViewById(R.id.rlAd).getVisibility());
+            // A closed ad stays closed for longer than the one second an ad takes to load.
+            holds(200, () -> page.findViewById(R.id.rlAd).getVisibility() == View.GONE);
+            // Closing it on one page does not switch ads off for a page shown later.
+            View next = show();
+            waitFor(() -> next.findViewById(R.id.vClose).getVisibility() == View.VISIBLE);
         } finally {
             ConstantCacha.showAdvSwitch = false;
         }
     }
+
+    @Test
+    public void bannerAdStaysHiddenWhenSwitchedOff() throws Exception {
+        // The switch is static; it is set here so the outcome does not rest on test order.
+        ConstantCacha.showAdvSwitch = false;
+        View page = open(1002);
+        // An ad would arrive a second after the page starts; watching about twice as long shows
+        // none does. Any hidden state counts, whether GONE or INVISIBLE.
+        holds(200, () -> page.findViewById(R.id.vClose).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void resumeReloadsEveryAttachedPage() throws Exception {
+        View first = open(1001);
+        View second = show();
+        backend.data.getJSONObject("coins").put("1001", 700);
+        controller.pause().resume();
+        // Both pages live in the same host, so one resume must bring both to the new balance.
+        waitFor(() -> text(first, R.id.tvCoin).equals("700") && text(second, R.id.tvCoin).equals("700"));
+        assertEquals("Alice", text(first, R.id.tvName));
+        assertEquals("Alice", text(second, R.id.tvName));
+    }
+
+    @Test
+    public void bannersEmptiedOnTheBackendDisappearOnReload() throws Exception {
+        View page = open(1001);
+        // The seeded banners are waited for first, so a late first reply cannot race the change.
+        int banners = backend.data.getJSONArray("banners") == null ? 0 : backend.data.getJSONArray("banners").size();
+        waitFor(() -> pages(page) == banners);
+        backend.data.put("banners", new com.alibaba.fastjson.JSONArray());
+        backend.data.getJSONObject("coins").put("1001", 601);
+        controller.pause().resume();
+        // The coin value proves the reload ran; an empty list must clear the old pages instead of
+        // leaving them in place.
+        waitFor(() -> text(page, R.id.tvCoin).equals("601") && pages(page) == 0);
+    }
+
+    @Test
+    public void aPageShownAfterAnotherLoginLoadsTheNewUser() throws Exception {
+        open(1001);
+        // Another user logs in on the same backend; the next page must not reuse the first profile.
+        login(1002);
+        View page = show();
+        assertEquals("Bob", text(page, R.id.tvName));
+        assertEquals("0", text(page, R.id.tvCoin));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.clTipBind).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.ivAvatarMask).getVisibility());
+        // The name entry opens the home of the user logged in now, not of the first one.
+        RouteTable.INSTANCE.getRoutes().put("/userCenter/userHome", "test.userCenter.userHome");
+        assertEquals(1002, click(page, R.id.tvName).getIntExtra("uid", 0));
+    }
 }
